Resource packs larger than 2 GB break the download screen. The downloader reports byte counts as long values, but the activity squeezes them into int before updating the bar and the text. Past 2 GB these values wrap around. The bar gets a negative maximum, the megabyte text shows negative figures, and the tracked percentage goes past 100.

The screen should show correct progress, megabyte figures and percentages for any size the downloader reports, including sizes above 2 GB. Downloads under 2 GB must look exactly as they do today. Large content packs are realistic, and a broken progress display makes users think the download is stuck or corrupt.

The downloader's callbacks in downloadState receive long counts: downloadProgress(long downloadBytes, long fileSize), checkingProgress(long checkedBytes, long fileSize) and unpackingProgress(long unpackedFiles, long filesCount). Each one immediately casts both values to int and forwards them to the private downloadProgress, checkingProgress and unpackingProgress methods, which take int. These pass the ints on to convertProgress and setProgress. Separately, initProgressBar receives the phase size as a long and posts mProgressBar.setMax((int) size). The doc comment on downloadState even states that the long counts are cast to int before they reach the progress methods.

The problem is that a plain narrowing cast from long to int keeps only the low 32 bits. Any size or count above Integer.MAX_VALUE (2147483647 bytes, just under 2 GB) turns into a negative or otherwise wrong number. Take a 3 GB pack, 3221225472 bytes. Today the bar maximum becomes (int) 3221225472 = -1073741824. At 2684354560 bytes downloaded, the forwarded progress is -1610612736. convertProgress then renders "-1536.0/-1024.0 " plus the megabyte unit. The percentage line computes -1610612736 * 100L / -1073741824 = 150, so mProgressPercents ends up at 150 while the download is really at 83 percent.

The text and the percentage can be fixed simply by carrying long all the way through. convertProgress divides by MEGABYTE in float, and float handles multi-gigabyte values fine for a one-decimal display. The percentage already multiplies by 100L, so with long operands 3221225472 * 100 is about 3.2e11, far inside the long range. So the private progress methods, setProgress and convertProgress should take long parameters, and the three callbacks should forward their arguments without casts.

The progress bar itself is the part that cannot simply widen. ProgressBar's setMax and setProgress take int, so something has to map a long byte range onto an int range. One option the code suggests is to always drive the bar in percent, using mProgressPercents with a maximum of 100. But that changes the bar's granularity and behaviour for every download, including small ones. It would also interact badly with the clearProgress false path, which deliberately keeps the bar's current raw value when a download starts. Another option is to always express the bar in kilobytes or megabytes. That also changes today's behaviour for small files and loses precision for tiny ones.

I prefer a per-phase divisor. A new field, mProgressScale, is computed in initProgressBar as size / Integer.MAX_VALUE + 1 when size exceeds Integer.MAX_VALUE, and 1 otherwise. The bar maximum becomes size / mProgressScale, and setProgress hands the bar bytesProgress / mProgressScale. For any size up to Integer.MAX_VALUE the scale is 1, so the bar gets exactly the numbers it gets today and small downloads look identical. For larger sizes the scale is strictly greater than size / Integer.MAX_VALUE, so size / scale stays below Integer.MAX_VALUE and the cast to int is safe. Progress values never exceed the size, so they stay in range too.

Threading needs a moment's thought. initProgressBar and setProgress are both called from the downloader's callbacks, which probably arrive on the downloader's own thread and in order. initProgressBar writes mProgressScale and setProgress reads it on that calling thread, not inside the posted runnables. The runnables only capture final int values computed beforehand, barMax in initProgressBar and barProgress in setProgress. So even though the UI work runs later on the layout's queue, each posted update already carries a value in the right units for its phase. This matches how mProgressPercents is already handled, written on the calling thread without synchronisation.

With the new lines, the 3 GB example gives a scale of 3221225472 / 2147483647 + 1 = 1 + 1 = 2, and a bar maximum of 1610612736. At 2684354560 bytes the bar shows 1342177280, which is 83 percent of the maximum. The text reads "2560.0/3072.0 " plus the unit. The percentage is 268435456000 / 3221225472 = 83. For a small download such as 5242880 of 10485760 bytes, the scale is 1, the bar maximum is 10485760, the bar value is 5242880, the text is "5.0/10.0 " plus the unit, and the percentage is 50, all as before.

Edge cases follow from the same formula. A size of exactly Integer.MAX_VALUE is not greater than Integer.MAX_VALUE, so its scale stays 1 and nothing changes there. A negative or zero size also gives a scale of 1. The bar maximum is then (int) size, the same value it receives today, so those paths keep their current behaviour. Division by a zero fileSize in the percentage line is a separate matter, and I am not touching it. The unpacking phase counts files rather than bytes and will practically never approach the limit, but it goes through the same initProgressBar and setProgress, so it gets the same treatment for free.

The clearProgress false path used at the start of a download keeps the bar's current raw value and only changes its maximum. With a scale of 1, which is the case for everything under 2 GB, this is unchanged. When a large download restarts after a network drop, the new run reports the same size, so the scale is the same and the kept value is still in matching units. I only need to say in the initProgressBar comment that the maximum is now the scaled size.

Several comments become false and need mending. The downloadState doc says the counts are cast to int. The setProgress doc should mention that the bar receives the scaled count while the percentage uses the full long counts. The initProgressBar doc should say the maximum is the size divided by the scale. I also document the new field next to mProgressPercents. The convertProgress comment about 2621440 of 10485760 giving "2.5/10.0 " stays true. Nothing public changes: downloadResources, the result codes and CHECK_WIFI_STATUS keep their signatures and values, and only private methods change their parameter types.

A test should pin down that a startDownload callback with sizes above Integer.MAX_VALUE gives a non-negative bar maximum no larger than Integer.MAX_VALUE. It should also check that the bar's progress over its maximum matches the byte ratio, and that the percent text shows the real megabyte figures, for example "2560.0/3072.0" for the 3 GB example. A second case should confirm that a sub-2 GB download still sets the bar maximum to the exact byte size, so existing behaviour is locked in.

@@ -81,6 +81,13 @@
 	 */
 	private int					mProgressPercents	= 0;
 
+	/**
+	 * Divisor that brings the counts of the current phase into the int range of the progress bar;
+	 * initProgressBar sets it from the phase size, and it stays 1 for sizes up to
+	 * Integer.MAX_VALUE, so the bar then shows plain byte counts.
+	 */
+	private long				mProgressScale		= 1;
+
 	private NetworkWatcher.NetworkStateObserver mNetworkObserver	= new NetworkWatcher.NetworkStateObserver() {
 
 														@Override
@@ -283,8 +290,8 @@
 	}
 
 	/**
-	 * Turns downloader callbacks into screen updates; the long counts are cast to int before they
-	 * reach the progress methods.
+	 * Turns downloader callbacks into screen updates; the long counts reach the progress methods
+	 * unchanged, so sizes above 2 GB keep their real values in the text and the percentage.
 	 */
 	ResourcesDownloader.ResourcesDownloadState	downloadState	= new ResourcesDownloader.ResourcesDownloadState() {
 												@Override
@@ -297,8 +304,7 @@
 
 												@Override
 												public void downloadProgress(long downloadBytes, long fileSize) {
-													ResourceDownloaderActivity.this.downloadProgress(
-															(int) downloadBytes, (int) fileSize);
+													ResourceDownloaderActivity.this.downloadProgress(downloadBytes, fileSize);
 												}
 
 												// The activity finishes on checkingComplete instead,
@@ -316,8 +322,7 @@
 
 												@Override
 												public void checkingProgress(long checkedBytes, long fileSize) {
-													ResourceDownloaderActivity.this.checkingProgress((int) checkedBytes,
-															(int) fileSize);
+													ResourceDownloaderActivity.this.checkingProgress(checkedBytes, fileSize);
 												}
 
 												@Override
@@ -327,8 +332,7 @@
 
 												@Override
 												public void unpackingProgress(long unpackedFiles, long filesCount) {
-													ResourceDownloaderActivity.this.unpackingProgress(
-															(int) unpackedFiles, (int) filesCount);
+													ResourceDownloaderActivity.this.unpackingProgress(unpackedFiles, filesCount);
 												}
 
 												@Override
@@ -390,34 +394,35 @@
 	/**
 	 * Builds text such as the label followed by "2.5/10.0 " and the megabyte unit string.
 	 */
-	private void downloadProgress(int downloadBytes, int fileSize) {
+	private void downloadProgress(long downloadBytes, long fileSize) {
 		setProgress(getString(R.string.loader_downloading_progress) + " " + convertProgress(downloadBytes, fileSize),
 				downloadBytes, fileSize);
 	}
 
-	private void checkingProgress(int checkedBytes, int fileSize) {
+	private void checkingProgress(long checkedBytes, long fileSize) {
 		setProgress(getString(R.string.loader_checking_progress) + " " + convertProgress(checkedBytes, fileSize),
 				checkedBytes, fileSize);
 	}
 
-	private void unpackingProgress(int unpackedFiles, int fileSize) {
+	private void unpackingProgress(long unpackedFiles, long fileSize) {
 		setProgress(getString(R.string.loader_unpacking_progress) + " " + convertProgress(unpackedFiles, fileSize),
 				unpackedFiles, fileSize);
 	}
 
 	/**
-	 * The text and bar update is posted to the layout's queue; the percentage uses long
-	 * arithmetic, so 30000000 bytes times 100 doesn't overflow int, and 5242880 of 10485760 gives
-	 * 50.
-	 */
-	private void setProgress(final String text, final int bytesProgress, final int fileSize) {
+	 * The text and bar update is posted to the layout's queue; the bar gets the count divided by
+	 * mProgressScale, while the percentage uses long arithmetic on the full counts, so 30000000
+	 * bytes times 100 doesn't overflow int, and 5242880 of 10485760 gives 50.
+	 */
+	private void setProgress(final String text, final long bytesProgress, final long fileSize) {
+		final int barProgress = (int) (bytesProgress / mProgressScale);
 		if (mPercentsView != null) {
 			mLayout.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						mPercentsView.setText(new SpannableString(text == null ? "" : text));
-						mProgressBar.setProgress(bytesProgress);
+						mProgressBar.setProgress(barProgress);
 					} catch (Exception ex) {
 						Utils.logWarn("setProgress error");
 					}
@@ -430,15 +435,19 @@
 
 	/**
 	 * clearProgress false, used when a download starts, keeps the bar's current value and changes
-	 * only its maximum; checking and unpacking pass true and restart from 0.
+	 * only its maximum; checking and unpacking pass true and restart from 0. The maximum is the
+	 * size divided by mProgressScale, which is 1 up to Integer.MAX_VALUE and larger above it, so a
+	 * size of 3221225472 gets a scale of 2 and a maximum of 1610612736.
 	 */
 	private void initProgressBar(final long size, final boolean clearProgress) {
 		mProgressPercents = 0;
+		mProgressScale = size > Integer.MAX_VALUE ? size / Integer.MAX_VALUE + 1 : 1;
+		final int barMax = (int) (size / mProgressScale);
 		mLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				if (clearProgress) mProgressBar.setProgress(0);
-				mProgressBar.setMax((int) size);
+				mProgressBar.setMax(barMax);
 			}
 		});
 	}
@@ -447,7 +456,7 @@
 	 * Converts to megabytes with one decimal: 2621440 of 10485760 gives "2.5/10.0 " plus the unit
 	 * string; the default locale decides the decimal separator.
 	 */
-	private String convertProgress(int bytes, int sizeTotal) {
+	private String convertProgress(long bytes, long sizeTotal) {
 		float p = ((float) bytes) / MEGABYTE;
 		float t = ((float) sizeTotal) / MEGABYTE;
 		String s = String.format("%.1f/%.1f ", p, t);
